The list only arbitrates horizontal drags, and only toward its end. A horizontal list scrolled to its last item cannot be dragged back: the parent takes every horizontal drag there. At the first item, the parent never gets a drag toward the start, even though the list has nothing to scroll that way. A vertical list hands its own vertical drags to the parent. And the first tiny jitter after touch-down settles the matter. Touch handling should follow the axis the list really scrolls, the direction the finger really moves and the platform's touch slop.

Today the view asks its parent not to intercept on ACTION_DOWN. On every ACTION_MOVE it recomputes the absolute travel from the down point. It truncates the X and Y distances to ints and compares them with xDiff >= yDiff. When the gesture is at least as horizontal as vertical, it keeps the parent out only if canScrollHorizontally(1) is true. Up and cancel both release the parent. The whole decision is driven by one fixed direction, the end of a horizontal list.

That fixed direction causes the main gap. Consider a horizontal list at its last item. The finger goes down at x = 100 and moves to x = 130 while drifting 10 px down. xDiff is 30 and yDiff is 10, so the gesture counts as horizontal. canScrollHorizontally(1) is false at the end, so handle becomes false and the parent is allowed to intercept. But the finger moved right, which scrolls the content back toward the start, and the list can do that. If the parent is a pager or another horizontal scroller, the user cannot pull the list back from its end.

The mirror case is just as wrong. At the first item, a rightward drag still finds canScrollHorizontally(1) true, so the parent stays locked out. The list cannot move that way, so the drag does nothing. The existing comment even admits that only the positive direction is checked.

The second gap is orientation. The class never asks its layout manager which axis it scrolls. With a vertical layout, a drag of 10 across and 30 down gives xDiff < yDiff. That sets handle to false and invites the parent in, so the parent wins the list's own primary gesture whenever it wants vertical drags. The list's only use in the program I know of is a card list in a charge dialog, probably laid out horizontally. Still, the class is a general widget, and the orientation assumption is silent.

The third gap is the missing slop, which the in-code comment also points out. The very first move event decides, so a single pixel of vertical jitter on a nearly still finger can hand the gesture to the parent before the user has done anything. Android's ViewConfiguration exposes a scaled touch slop for exactly this, and RecyclerView and the usual parents use it too. Waiting for it makes the view agree with them about when a drag has started.

My plan is to keep the overall shape of the view and replace only the decision made on move. The down handler still disallows interception right away, so the parent cannot steal the gesture while the finger is inside the slop. A new flag, reset on down, records whether the slop has been passed. While both |dx| and |dy| stay within touchSlop, the move handler just breaks and leaves the earlier request in place. Once either exceeds it, the flag is set, and from then on every move is judged by a helper, shouldHandleDrag(dx, dy), using the signed offsets from the down point. The decision is still recomputed on each move, as today. If a drag toward the end runs the list to its edge, the parent can still take over mid-gesture, as it does now.

The helper asks the layout manager. If it scrolls horizontally and |dx| >= |dy|, the answer is canScrollHorizontally with direction 1 when dx is negative and -1 otherwise. A finger moving left brings later items into view, which scrolls toward the end. If it scrolls vertically and |dy| >= |dx|, the same rule applies with canScrollVertically and dy. Otherwise the drag belongs to the parent. A missing layout manager returns false. That matches the present outcome, because canScrollHorizontally(1) is already false without one, the scroll range being zero.

I considered keeping the positive-direction check and adding a separate negative check only at the edges. I dropped that idea: the question that matters is always whether the list can move the way this finger is moving, and the signed offset answers it directly. I also considered making the decision sticky after the slop. That would change the existing hand-off at the end of a fling-like drag, which the task does not ask for, so I keep re-evaluating on each move.

Ties need care. With a horizontal layout, |dx| == |dy| still counts as horizontal, which preserves today's >=. With a vertical-only layout, a tie goes to the vertical branch, so neither orientation loses its diagonals. When a layout scrolls both ways, a tie goes horizontal first, matching the old preference. On the move that passes the slop, neither branch can see a zero offset on its own axis. At that point at least one offset is non-zero, and each branch requires its axis to be at least as large as the other. So the direction sign is always meaningful on that move, and a finger that later returns exactly to the down point just gets direction -1. Offsets are now compared as floats rather than truncated ints. That only matters within a fraction of a pixel of a tie.

Here are the examples under the new lines, assuming a slop of 8 px. End of a horizontal list, drag from 100 to 130 with 10 px down: dx = 30 and dy = 10, past the slop and horizontal. dx is positive, so the helper checks canScrollHorizontally(-1), which is true, and the list keeps the gesture and scrolls back. Start of the same list, same drag: canScrollHorizontally(-1) is false, so the parent may intercept. Vertical list, 10 across and 30 down: the vertical branch checks canScrollVertically(-1). A move of 3 px across and 2 px down right after touch-down now changes nothing, where before it would already have decided the gesture.

A few other places change to support this. ViewConfiguration needs an import. Each of the three constructors reads the scaled touch slop into a final field, so every construction path has it. The up and cancel cases now also clear touchTracking, so a stray move after the gesture ends cannot be judged against an old down point. The file's header comment and the comment inside the move branch describe the old rule, so both are rewritten. The Chinese comment naming handle stays next to the variable. The early return for an empty adapter, the listener callback, the public listener setter and the nested-scroll override are untouched. Existing callers only hold a field of this type, so nothing they compile against changes.

Tests should pin down each edge on a horizontal list. At the end, a rightward drag keeps the parent out and a leftward one lets it in. At the start it is the reverse. A vertical list should claim vertical drags it can perform and release those it cannot. Moves within the slop must report nothing new to a recording listener after the initial true from down. The listener should see the same sequence of flags the parent receives. An empty adapter must still report false on every event, as before.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView that shares touch handling with its parent while it has items. On down it asks
- * the parent not to intercept. On move it keeps that request only while the gesture is at least as
- * horizontal as vertical and the list can still scroll toward its end. On up or cancel it lets the
- * parent intercept again. Each such request is also reported to an optional
- * DisallowInterceptListener.
+ * the parent not to intercept. Once a move has passed the touch slop, it keeps that request only
+ * while the drag runs mainly along an axis the layout manager scrolls and the list can still
+ * scroll in the direction the finger is moving. On up or cancel it lets the parent intercept
+ * again. Each such request is also reported to an optional DisallowInterceptListener.
  */
 package com.quavatro.cyvozo.base.ui.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,14 +19,17 @@
 
 	public GlowRecyclerView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public GlowRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public GlowRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 
@@ -66,6 +70,29 @@
 	private boolean touchTracking = false;
 	private float touchDownX;
 	private float touchDownY;
+	private final int touchSlop;
+	private boolean slopPassed = false;
+
+	/**
+	 * Decides whether a drag of dx, dy from the down point belongs to this list. The drag must run
+	 * mainly along an axis the layout manager scrolls, and the list must still be able to scroll
+	 * the way the finger moves. A finger moving left or up scrolls toward the end of the list.
+	 */
+	private boolean shouldHandleDrag(float dx, float dy) {
+		final LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) {
+			return false;
+		}
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+		if (layoutManager.canScrollHorizontally() && absX >= absY) {
+			return canScrollHorizontally(dx < 0 ? 1 : -1);
+		}
+		if (layoutManager.canScrollVertically() && absY >= absX) {
+			return canScrollVertically(dy < 0 ? 1 : -1);
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -87,29 +114,31 @@
 				touchTracking = true;
 				touchDownX = x;
 				touchDownY = event.getY();
+				slopPassed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touchTracking) {
-					// There is no touch slop here, so the first move decides. For example, 30 px
-					// across and 10 down keeps the parent out if the list can still scroll, while
-					// 10 across and 30 down lets it in.
-					int xDiff = (int) Math.abs(x - touchDownX);
-					int yDiff = (int) Math.abs(y - touchDownY);
+					final float dx = x - touchDownX;
+					final float dy = y - touchDownY;
+					if (!slopPassed) {
+						// Moves within the touch slop decide nothing; the request made on down
+						// keeps the parent out until the finger has really started a drag.
+						if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+							break;
+						}
+						slopPassed = true;
+					}
 					// handle 表示此事件是否由当前View处理
-					boolean handle = xDiff >= yDiff;
-					if (handle) {
-						// Only the positive direction is checked, so at the end of the list the
-						// parent gets horizontal drags back.
-						handle = canScrollHorizontally(1);
-					}
-
+					boolean handle = shouldHandleDrag(dx, dy);
 					requestDisallowIntercept(handle);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				touchTracking = false;
 				requestDisallowIntercept(false);
 				break;
 			case MotionEvent.ACTION_UP:
+				touchTracking = false;
 				requestDisallowIntercept(false);
 				break;
 			default:
